The guide video pager keeps advancing by itself while the screen is paused, for example when another activity covers it. A user who comes back can find that the pager has moved past the video they were watching.

Auto-advance should hold while the activity is paused. If an advance is due when the user returns, including one requested during the pause, the current video should get a full five seconds before the pager moves. If nothing was due, returning should not start a countdown. Behaviour while the screen is in front should stay as it is.

The auto-advance rests on one delayed message. resumeAutoPlay() clears the handler and then always calls sendEmptyMessageDelayed(1, 5000), and the handler moves the pager to currentItem + 1 when an item follows. Nothing in that path asks whether the activity is in front. The cleanup in onDestroy() only helps once the activity is going away for good, so a pause leaves the queued message alive on the main looper.

This matters because the pager is meant to show videos to someone who is watching. Suppose index 1 is showing, a countdown starts, and another activity covers the screen two seconds later. Under the present lines the message still fires three seconds into the pause, and the pager is told to go to index 2. Every settled scroll schedules another advance, so a long absence can probably move the pager by several items. The user returns to a different video and may never have seen the ones in between.

I need to keep two facts apart: whether the screen may advance now, and whether an advance is due. I will hold them in canAutoPlay and hasPendingAdvance. One flag is not enough, because after a pause I have to tell a countdown that was interrupted from one that was never running. A drag cancels the countdown on purpose, and on the last item the chain ends by itself. Neither case should come back to life just because the activity resumes.

With both flags, resumeAutoPlay() always records that an advance is due and clears the queue, but it only sends the message when canAutoPlay is true. stopAutoPlay() clears the record as well as the queue, so it remains a real cancellation. onPause() sets canAutoPlay to false and empties the handler directly. It must not go through stopAutoPlay(), because that would erase the fact that onResume() needs. onResume() then calls resumeAutoPlay() only if hasPendingAdvance is set.

In the earlier example, the pause at two seconds now removes the message and leaves hasPendingAdvance true. If the user returns thirty seconds later, the pager is still on index 1, a new message is queued, and the move to index 2 comes five seconds after the return. I considered saving the three seconds that were left and continuing from there. That needs clock bookkeeping, and it behaves worse: with only a fraction of a second left, the page would slide away almost as soon as the user came back. A full five seconds is simpler and gives the video a fair showing.

The same rule covers requests that arrive during the pause. Today a value posted on BUS_KEY while another activity is in front starts the five seconds at once, so the pager can move before the user is back. With the new check, that event only sets hasPendingAdvance, and the countdown begins in onResume(). A scroll that settles after the pause takes the same route. I will correct the comment above the bus observer, since it promises an immediate restart for any posted value.

The handler has to clear hasPendingAdvance when message 1 is consumed. Without that, the last item would look as though an advance were still due, and each return to the screen would queue a message that moves nothing. I clear the flag before touching the pager, so that a settle caused by setCurrentItem can set it again afterwards. When there is no following item, the flag stays false and a later resume leaves the finished chain alone, unless a settled scroll or bus event asks for an advance in the meantime.

I choose onPause() over onStop() because a translucent activity or a partial cover can pause this screen without stopping it. The cost is that in multi-window mode the pager also holds whenever the activity is paused but still visible, which I find acceptable. I keep my own canAutoPlay instead of reading the lifecycle state, because that state can still be below RESUMED while onResume() itself is running, and the check would then refuse the very countdown I want to start.

canAutoPlay starts as false, so a request made during creation waits for the first onResume() instead of running early. That resume starts a countdown only if something has already asked for one. Both lifecycle methods run on the main thread, and the handler is bound to the main looper, so the flags need no synchronisation. Once onPause() has removed the message, it cannot be delivered later.

A test with a controlled main looper should pin down four cases. Pausing two seconds into a countdown and letting ten seconds pass must leave the current item unchanged, and the move must come five seconds after resuming, not earlier. A bus event during a pause must queue nothing until the resume. A countdown cancelled by a drag that is still in progress must not be restarted by onResume() itself. Finally, after message 1 has been handled on the last item, pausing and resuming must leave the queue empty.

@@ -4,7 +4,8 @@
  * reward ad. The view model feeds the pager in pages: the first delivery jumps to the second item,
  * and nearing the end asks for more. A main-thread handler holds at most one pending "advance"
  * message. Dragging cancels that message, and every settled scroll or bus event schedules it again
- * five seconds later.
+ * five seconds later. While the activity is paused no message is queued: an advance that is due is
+ * held back and gets a full five seconds once the activity resumes.
  */
 package com.eltaria.callmodule.guide.video
 
@@ -48,6 +49,17 @@
     private var isFirstLoad = true
 
     /**
+     * True only between onResume and onPause; outside that span no advance message may be queued.
+     */
+    private var canAutoPlay = false
+
+    /**
+     * True while an advance is due, whether its countdown is running or held back by a pause. It is
+     * false after a drag has cancelled the countdown and after the advance message was handled.
+     */
+    private var hasPendingAdvance = false
+
+    /**
      * Picks the decrypted source label from GuideManager.primaryGuide; every analytics event on
      * this screen sends it as its value.
      */
@@ -59,7 +71,8 @@
     }
 
     override fun initData() {
-        // Any value posted on BUS_KEY restarts the five-second auto-advance countdown.
+        // Any value posted on BUS_KEY restarts the five-second auto-advance countdown; one that
+        // arrives while the activity is paused takes effect on resume.
         EventBus.observe<String>(BUS_KEY, this) { resumeAutoPlay() }
 
         // 观察并监听 ViewModel 分发的数据
@@ -136,6 +149,28 @@
     }
 
     /**
+     * Starts the countdown that was held back during the pause, with the full five seconds. If no
+     * advance is due, returning to the screen does not start one.
+     */
+    override fun onResume() {
+        super.onResume()
+        canAutoPlay = true
+        if (hasPendingAdvance) {
+            resumeAutoPlay()
+        }
+    }
+
+    /**
+     * Removes the queued message but leaves hasPendingAdvance as it is, so onResume can tell an
+     * interrupted countdown from a cancelled one. stopAutoPlay would lose that difference.
+     */
+    override fun onPause() {
+        canAutoPlay = false
+        autoPlayHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
      * Dropping pending messages stops a queued advance from touching the pager after the activity
      * is destroyed.
      */
@@ -159,6 +194,8 @@
             override fun handleMessage(msg: Message): Boolean {
                 // 消息 1：切换到下一页
                 if (msg.what == 1) {
+                    // Cleared before the page change, so the settle that follows can set it again.
+                    hasPendingAdvance = false
                     val currentItem = binding.viewPager.getCurrentItem()
                     // No wrap-around: on the last item nothing moves, no IDLE follows, and the
                     // auto-advance chain stops.
@@ -174,12 +211,17 @@
     }
 
     private fun resumeAutoPlay() {
+        hasPendingAdvance = true
         // Clearing first keeps at most one pending advance, however often this is called.
         autoPlayHandler.removeCallbacksAndMessages(null)
-        autoPlayHandler.sendEmptyMessageDelayed(1, 5000)
+        // While paused only the request is remembered; onResume starts its countdown.
+        if (canAutoPlay) {
+            autoPlayHandler.sendEmptyMessageDelayed(1, 5000)
+        }
     }
 
     private fun stopAutoPlay() {
+        hasPendingAdvance = false
         autoPlayHandler.removeCallbacksAndMessages(null)
     }
 
